The app list adapter behind the service-game screen trips over rows that have no app behind them. A tap on a header or footer row (a "load more" footer, for example) gives a null item, and the click handler crashes on it. Passing a null list to initData breaks the whole list. When binding a recycled row fails, the row keeps showing its previous app, yet tapping it opens a different one. Taps should only open the app a row actually stands for. Missing or out-of-range data should behave as "nothing here", and a row should never show one app while opening another.

The adapter has two paths that both turn a ListView position into a VqsAppInfo: the click listener set up in the constructor, and getView. They handle missing data badly in different ways, so I want to fix them together around one rule. A position either has an app behind it, or it is treated as empty and quietly skipped.

Take the click path first. The listener calls parent.getItemAtPosition(position) and casts the result straight to VqsAppInfo, then calls app.getAppID(). Once a header or footer view is added to the ListView, the platform wraps the adapter. For those extra positions getItemAtPosition returns the header's or footer's own data object, which is usually null. Say the adapter has three apps and a "load more" footer sits at position 3. Tapping the footer today gives app == null, and getAppID throws a NullPointerException inside the click callback, which kills the activity. With the new lines, the listener keeps the result as an Object and returns early unless it is an instance of VqsAppInfo. The footer tap does nothing, and taps on positions 0 to 2 still open AppContentPagerActivity with the same extras as before.

I use instanceof rather than a plain null check on purpose. A header's data object can be anything the caller passed to addHeaderView. The cast would then fail with a ClassCastException instead of a NullPointerException. The instanceof test covers both cases in one condition and never touches the object otherwise. Building the Intent, the "other" value of "4" and FLAG_ACTIVITY_NEW_TASK all stay exactly as they are, because none of them is part of this problem.

The second source of crashes is getItem. It just forwards to super.getItem(position). That is probably a straight list.get, so it throws for a position outside the list. This matters when a tap refers to a position that no longer exists, for example after the list was replaced with a shorter one and the view has not yet relaid out. I make getItem return null for a negative position, a position at or past list.size(), or a null list. The click listener then sees null and ignores the tap. This changes what a caller of getItem sees for a bad position: null instead of an exception. That is the "treated as empty" behaviour I want, and any caller that passes valid positions gets the same object as before.

The list itself can also be null. The constructor starts with a fresh ArrayList, but initData hands whatever it receives to setList. That method probably stores it unchanged, and then getCount calls list.size() on null the first time the ListView asks for a count. I make initData store an empty ArrayList when it is given null, matching what the constructor already does. getCount also answers 0 for a null list, because setList is probably reachable directly from other code and the count must not be the thing that crashes. initData(null) now leaves a list that is empty but still working, instead of one that fails on the next layout.

The subtler mismatch is in getView. When binding throws, the catch block only prints the stack trace and returns convertView. The existing comment already admits that a reused row may then keep content from its earlier item. Combined with the click listener, this is a real correctness bug, not just a cosmetic one. Suppose a recycled row last showed the app at position 7, and binding it for position 12 fails. The row still shows app 7, but tapping it reads position 12 from the list and opens app 12. The user sees one app and lands on another.

The fix in getView records two things: whether convertView came in from the recycler, and whether binding actually succeeded. After the try/catch, a reused row that was not bound is replaced by a freshly inflated news_activity_item row. That new row carries its own ServiceGameHolder in the tag, so it recycles normally later. An unbound fresh row shows only the layout's defaults, which is honest: the tap still opens the app at this position, and the row no longer claims to be a different app. The swap sits in its own try block. If inflation fails there too, the exception is printed and the original view is returned, as today.

I track success with a flag instead of only acting inside the catch block. That way a null element inside the list is handled the same way. Binding now goes through getItem(position), and update is only called when that gives a non-null app. Previously a null element would have been passed to holder.update, probably thrown there, and left the stale row anyway. Now a null element and a failed update both count as "not bound" and lead to the same swap. Rows that bind normally go through the same inflate-or-reuse steps with the same holder and the same stored activity as before.

I leave the context check alone. When context is null, no row is inflated and getView still returns null for a fresh position, as its comment says. Such a row can never arrive later as a recycled convertView, so the swap also requires a non-null context. This keeps the inflate calls consistent with the existing one. Supplying a fallback context is a separate question from matching rows to data, and I do not want to mix it in here.

A few other comments have to follow the behaviour. The file header now says that only rows holding a VqsAppInfo open the detail screen, that a null list counts as empty, and that a reused row whose binding fails is swapped out. The comment above setOnItemClickListener now explains what header, footer and out-of-range positions give back and why they are ignored. The old catch comment about stale content is replaced, since that is no longer true.

A test should pin down four things. First, a ListView with a footer, where clicking the footer position starts no activity and throws nothing. Second, getItem for -1 and for size() returning null, while getItem for a valid index returns the stored object. Third, initData(null) followed by getCount returning 0. Fourth, a getView call with a recycled convertView where the holder's update throws: the returned view must be a different instance from the one passed in, and its tag must be a ServiceGameHolder. A normal bind on a recycled view should still return the very same view instance.

@@ -1,9 +1,10 @@
 /*
- * Feeds VqsAppInfo rows into a ListView and opens AppContentPagerActivity when a row is tapped.
+ * Feeds VqsAppInfo rows into a ListView and opens AppContentPagerActivity when a row holding a
+ * VqsAppInfo is tapped; taps on header, footer or out-of-range rows are ignored.
  * The constructor starts the adapter on an empty list and puts the click listener on the given
- * ListView, so initData must supply the rows later. getView inflates or reuses a
- * news_activity_item row, binds it through a ServiceGameHolder and passes the stored Activity to
- * that holder.
+ * ListView, so initData must supply the rows later; a null list counts as empty. getView inflates
+ * or reuses a news_activity_item row, binds it through a ServiceGameHolder and passes the stored
+ * Activity to that holder. A reused row that cannot be bound is swapped for a fresh one.
  */
 package com.sydera.iphoneassess.adapter;
 
@@ -36,13 +37,19 @@
         this.activity =activity;
         setList(new ArrayList<VqsAppInfo>());
         // The listener reads the tapped row through parent.getItemAtPosition, so it gets the same
-        // object that getView bound at that position.
+        // object that getView bound at that position. Header and footer rows added to the
+        // ListView give their own data there (usually null), and a position that no longer
+        // exists in the list gives null from getItem; neither has an app to open.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 //在listView中拿到实例
-                VqsAppInfo app = (VqsAppInfo) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof VqsAppInfo)) {
+                    return;
+                }
+                VqsAppInfo app = (VqsAppInfo) item;
                 Intent intent = new Intent(context,AppContentPagerActivity.class);
                 Bundle b = new Bundle();
                 b.putString("appId", app.getAppID());
@@ -64,21 +71,31 @@
      * 参数:传list对象参数
      */
     public void initData(List<VqsAppInfo> vqsInfo) {
-        setList(vqsInfo);
+        // A null list is stored as an empty one, so getCount and getItem keep working.
+        setList(vqsInfo != null ? vqsInfo : new ArrayList<VqsAppInfo>());
     }
 
     @Override
     public VqsAppInfo getItem(int position) {
+        // Positions outside the current list (for example a tap that arrives after the list
+        // was replaced by a shorter one) give null instead of throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return super.getItem(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a row that came from the recycler can still show another position's app when it
+        // is not bound, so remember where the row came from and whether binding succeeded.
+        boolean reused = convertView != null;
+        boolean bound = false;
         try {
             ServiceGameHolder holder = null;
             if (convertView == null) {
@@ -92,13 +109,26 @@
             } else {
                 holder = (ServiceGameHolder) convertView.getTag();
             }
-            if(holder!=null){
-                holder.update(list.get(position),activity);
+            VqsAppInfo app = getItem(position);
+            if(holder!=null && app!=null){
+                holder.update(app,activity);
+                bound = true;
             }
         } catch (Exception e) {
-            // A binding exception is only printed, and the row is still returned; a reused row may
-            // then keep content from its earlier item.
+            // A binding exception is only printed; the row is then handled like any unbound row.
             e.printStackTrace();
+        }
+        // A reused row that could not be bound would keep showing the app of the position it
+        // held before, while a tap on it opens the app of this position, so it is swapped for a
+        // freshly inflated, unbound row.
+        if (!bound && reused && context != null) {
+            try {
+                View freshRow = View.inflate(context, R.layout.news_activity_item, null);
+                freshRow.setTag(new ServiceGameHolder(context, freshRow));
+                convertView = freshRow;
+            } catch (Exception inflateError) {
+                inflateError.printStackTrace();
+            }
         }
         return convertView;
     }
